The database says nothing about its own lifecycle. When clearing all tables fails, nothing records which table's delete went wrong. If the VACUUM afterwards also throws, its exception replaces the first one. A skipped VACUUM passes silently, as does a slow clear. Opening is equally quiet: neither the helper's settings, the opened file's version nor a failed invalidation tracker setup reaches the log. We want log output that lets someone diagnose these cases from a device log. Results, exceptions and the order of database work must stay as they are.

Three moments in this class matter when a storage problem has to be understood afterwards: building the open helper, the file becoming open, and wiping every table. None of them writes anything to the log today. The wipe is the most serious, because it destroys data, runs a maintenance step after its transaction, and can fail in several distinct ways that look much alike from outside.

In clearAllTables the deletes run in a loop over twelve table names, and an exception from any of them simply leaves the loop. The exception may or may not mention the statement; a constraint failure, for instance, tends to describe the constraint rather than the table. The loop variable is the one thing that knows the answer for certain, and it goes out of scope as the exception leaves. So I want to catch at the single DELETE, log with the table name and the throwable, and rethrow the same object.

The finally block makes this worse. After endTransaction it issues the checkpoint and then, if no transaction is open, runs VACUUM. That happens on the failure path too. If a DELETE throws and VACUUM then throws as well, for example because storage is full, the second exception replaces the first and the real cause is gone. Logging the DELETE failure at the point where it happens keeps it on record whatever the finally block does later.

The opposite confusion also exists. If all the deletes commit and only VACUUM fails, the caller still receives an exception and could reasonably conclude that the data is still there. I therefore keep a small flag, set right after setTransactionSuccessful, and the VACUUM failure message states whether the deletes were committed or rolled back. That wording is safe because the branch is entered only when no transaction remains open, so by then endTransaction has settled the outcome.

Take a clear where the DELETE on user throws. Under the present lines the four earlier deletes are rolled back, VACUUM runs, and the caller gets the exception with no log entry from this class. Under the new lines the caller gets the same exception, but the log first holds "clearAllTables: DELETE FROM user failed, abandoning the clear" with its stack trace. If VACUUM then fails too, a second error says "clearAllTables: VACUUM failed, deletes rolled back", so both causes can be read in order.

Now take a clear called inside an outer transaction. Today inTransaction() is true after endTransaction, VACUUM is skipped, and nobody can tell why the file did not shrink. The new else branch logs a warning that VACUUM was skipped because an outer transaction is still open. For a normal clear, an elapsed difference of 12,345,678 nanoseconds is logged as 12 ms. I start the clock after the writable database is obtained, so opening is not counted, while waiting for the transaction to begin is. VACUUM gets its own timing because its cost follows the size of the file rather than the number of rows deleted.

One tempting diagnostic I leave out is the checkpoint's result row, which carries a busy flag. The present code closes that cursor without reading it. Platform cursors do their work lazily, so reading the row could force work that does not happen now, and within an outer transaction it could raise an error from the finally block. That would be a behaviour change dressed up as logging. For a similar reason I keep execSQL for the deletes rather than switching to a call that returns row counts.

On opening, the open callback casts the database to AppDatabase_Impl and calls onOpened(db), so that method is the natural place to report what was opened. Version, read-only state and write-ahead logging are the useful facts. Reading the version issues a query, so I guard that message with Log.isLoggable; with the platform's default level it costs nothing, and debug has to be enabled for the tag to see it. A failure in internalInitInvalidationTracker is logged as an error unconditionally and rethrown, since otherwise it is hard to tell apart from a failure to open the file.

For the helper, a single debug line after creation gives the database name, the journal mode and whether main-thread queries are allowed. These come straight from the configuration and need no database access, so no guard is necessary. The name can be null for an in-memory database, and the message says so instead of printing null. The identity strings stay out of the log because they would not help with any of these questions.

A test should pin down that logging changes nothing else: a failing DELETE still surfaces the same exception instance, a clear nested in an outer transaction still skips VACUUM and warns, and a VACUUM failure after a successful clear reports the deletes as committed. These tests probably belong on a device or under a simulated Android runtime, since plain JVM tests may not provide a working Log. I catch RuntimeException because the platform's database exceptions derive from it, and every catch rethrows, so callers' own error handling keeps working.

@@ -6,6 +6,7 @@
  */
 package com.pelnemex.super16.data
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -74,13 +75,27 @@
     // Creating the helper does not open the file; that happens on the first readable or writable
     // database request.
     val _helper: SupportSQLiteOpenHelper = config.sqliteOpenHelperFactory.create(_config)
+    val _name = config.name ?: "an in-memory database"
+    val _mainThread = if (config.allowMainThreadQueries) "allowed" else "not allowed"
+    Log.d(TAG, "Created open helper for $_name, journal mode ${config.journalMode}, main-thread queries $_mainThread")
     return _helper
   }
 
   /** Called by the open callback once the file is open, as Room's generated delegate does. */
   fun onOpened(db: SupportSQLiteDatabase) {
+    // Reading the version runs a query, so these details are gathered only when debug logging is
+    // enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opened at version ${db.version}, read-only: ${db.isReadOnly}, write-ahead logging: ${db.isWriteAheadLoggingEnabled}")
+    }
     mDatabase = db
-    internalInitInvalidationTracker(db)
+    try {
+      internalInitInvalidationTracker(db)
+    } catch (e: RuntimeException) {
+      // Tells a tracker failure apart from a failure to open the file itself.
+      Log.e(TAG, "Database opened, but setting up the invalidation tracker failed", e)
+      throw e
+    }
   }
 
   public override fun clearAllTables() {
@@ -88,6 +103,9 @@
     // queries.
     super.assertNotMainThread()
     val _db = super.openHelper.writableDatabase
+    val _startNanos = System.nanoTime()
+    // Set once every DELETE has succeeded; used only to word the log messages below.
+    var _cleared = false
     try {
       // All deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
       // skipped and endTransaction rolls back every table.
@@ -95,17 +113,40 @@
       // Removes the rows but keeps the tables; this list must match the tables named in
       // createInvalidationTracker.
       for (table in listOf("preset", "external_preset", "external_preset_changes", "preset_loading_state", "user", "user_changes", "publish_request", "hashContext", "hashContextToExternalPreset", "counters", "customFilter", "customFilter_changes")) {
-        _db.execSQL("DELETE FROM `$table`")
+        try {
+          _db.execSQL("DELETE FROM `$table`")
+        } catch (e: RuntimeException) {
+          // Logged here because an exception from the finally block below would replace this one.
+          Log.e(TAG, "clearAllTables: DELETE FROM $table failed, abandoning the clear", e)
+          throw e
+        }
       }
       super.setTransactionSuccessful()
+      _cleared = true
     } finally {
       super.endTransaction()
+      if (_cleared) {
+        val _clearMillis = (System.nanoTime() - _startNanos) / 1_000_000
+        Log.i(TAG, "clearAllTables: deletes finished in $_clearMillis ms")
+      }
       // After the transaction ends, a FULL checkpoint copies the write-ahead log into the main
       // file. VACUUM then shrinks that file, but SQLite rejects VACUUM inside a transaction, so it
       // is skipped while a caller's outer transaction is still open.
       _db.query("PRAGMA wal_checkpoint(FULL)").close()
       if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
+        val _vacuumStartNanos = System.nanoTime()
+        try {
+          _db.execSQL("VACUUM")
+        } catch (e: RuntimeException) {
+          // The caller sees this exception even when the rows are already gone, so say which.
+          val _outcome = if (_cleared) "committed" else "rolled back"
+          Log.e(TAG, "clearAllTables: VACUUM failed, deletes $_outcome", e)
+          throw e
+        }
+        val _vacuumMillis = (System.nanoTime() - _vacuumStartNanos) / 1_000_000
+        Log.d(TAG, "clearAllTables: VACUUM finished in $_vacuumMillis ms")
+      } else {
+        Log.w(TAG, "clearAllTables: VACUUM skipped, an outer transaction is still open")
       }
     }
   }
@@ -170,6 +211,8 @@
   public override fun counterDao(): CounterDaoImpl = counterDao.value
 
   public companion object {
+    private const val TAG: String = "AppDatabase_Impl"
+
     @JvmField
     public val VERSION: Int = 0
   }
